The label that precedes the time of a player locked by this client is always drawn at a fixed 14 pixels in one hard-coded colour, using the built-in "locked" string. On dense screens 14 raw pixels is tiny. Neither screen that uses this list can adapt the label to its own look. Screens should be able to choose the label's size (in pixels or density-independent pixels), its colour and its text, or drop the label entirely. Screens that change nothing must keep today's look exactly.

Today getView handles three lock states. When a device is locked by another client it shows the lock image and hides the settings button. When it is not locked it shows the plain time. When it is locked by this client it builds a SpannableString from the player_locked string followed by player.getCurrentTime(). Over the prefix it puts an AbsoluteSizeSpan(14) and a ForegroundColorSpan parsed from "#ccff00". Everything about that prefix is fixed inside getView.

The single-argument AbsoluteSizeSpan constructor takes raw pixels. So the label is 14 physical pixels on every device, while the time after it keeps the TextView's own size, which is normally scaled for density. On a high-density phone the prefix ends up much smaller than the time it labels. The colour is also baked in, so a screen with a light background cannot make the label readable. The adapter serves two different screens: RemoteCntActivity, which switches it into top view mode, and SettingsRoom. Both are stuck with the same styling.

What I want is an option on the adapter, not a change of default. Neither caller sets anything beyond the constructor, setTopViewMode and setData, and they must keep rendering exactly as now. So the defaults stay 14, pixels, the #ccff00 colour and the player_locked resource. Callers that want something else opt in.

I keep the style in four fields next to isTopViewMode. lockLabelSize starts at 14 and lockLabelSizeDip at false. lockLabelColor is initialised with the same Color.parseColor("#ccff00") call the code uses now. lockLabelText starts as null, and null means "use the string resource". I resolve the resource at bind time rather than in the constructor, as the current code does, so a locale change still picks up the right text.

I expose two setters. setLockLabelStyle takes the size, a flag for density-independent units and the colour. The two-argument AbsoluteSizeSpan(size, dip) constructor already does the unit conversion, so I don't need to compute density myself. setLockLabelText takes a CharSequence. Null restores the resource, and an empty text removes the prefix entirely. Both setters call notifyDataSetChanged so rows already on screen pick up the change instead of waiting for the next setData. A non-positive size makes no sense for a span, so setLockLabelStyle throws IllegalArgumentException rather than quietly drawing invisible text.

I considered taking a TextAppearance style resource, or letting the caller pass in ready-made spans. A style resource would pull in TextAppearanceSpan and the theme lookup, which is more than the two properties the code already varies. Caller-supplied spans are awkward because one span object cannot be attached to many row Spannables and still stay independent. Plain size, unit and colour match exactly what the existing two spans express.

The span building moves out of getView into a private buildLockedTime(Device) helper. The locked-by-self branch is then left with visibility handling and a single setText call. The helper converts the label to a String just as lockStr did before, so any styling in the resource is dropped the same way as now. It concatenates the current time and applies both spans over the prefix only, still with SPAN_INCLUSIVE_EXCLUSIVE. When the prefix is empty it skips setSpan, so no zero-length spans are attached and the result is just the time. The comment above the branch mentions "size 14 and a fixed colour", and the file's header comment lists what getView decides. I update both so they describe the configurable label.

Take a time string such as "03:15" and the default state. Under the present lines the row shows the player_locked text followed by "03:15", with the prefix at 14 px in #ccff00. Under the new lines, with no setter called, it builds the same string with the same spans: AbsoluteSizeSpan(14, false) is equivalent to AbsoluteSizeSpan(14), and the colour value is identical. If a screen calls setLockLabelStyle(14, true, Color.RED) on a device with density 3, the prefix becomes 42 px and red, and "03:15" keeps the view's style. If it calls setLockLabelText(""), the row shows "03:15" alone, with the lock image still hidden and the button still visible, just as in the locked-by-self branch today.

The other two branches are untouched. A device locked by another client still gets the visible lock image, an invisible button and the unstyled time. An unlocked device still shows the plain time. The click listener and the choice between SettingsDevice and SettingsEqEdit are unaffected, and so is the constructor's copying of the list.

A test should pin down four things. First, with no setter called, the text for a locked-by-self device has an AbsoluteSizeSpan of 14 with getDip() false and a foreground colour equal to #ccff00, both ending at the prefix length. Second, after setLockLabelStyle with dip true, the span reports the given size and getDip() true. Third, setLockLabelText("") yields exactly the time with no spans, and setLockLabelText(null) goes back to the resource text. Fourth, setLockLabelStyle(0, false, color) throws.

@@ -2,7 +2,8 @@
  * Lists player devices with their name, room, current time and lock state, and uses each row's
  * button to open another settings screen. getView reads the Device at the row's position and sets
  * the lock image and button visibility from isLocked and isLockedBySelf. setTopViewMode decides
- * which activity the button opens.
+ * which activity the button opens. setLockLabelStyle and setLockLabelText change the label shown
+ * before the time of a device locked by this client.
  */
 package com.elsaDex.hbms.ui.adapter;
 
@@ -39,6 +40,12 @@
 	private int Type;
 	private Context context;
 	private boolean isTopViewMode =  false;
+	// Style of the label put before the time of a device locked by this client.
+	// A null text means the player_locked string resource.
+	private int lockLabelSize = 14;
+	private boolean lockLabelSizeDip = false;
+	private int lockLabelColor = Color.parseColor("#ccff00");
+	private CharSequence lockLabelText = null;
 	/**
 	 * Copies the given devices into the adapter's own list, so later changes to the caller's list
 	 * show only after setData.
@@ -61,6 +68,28 @@
 	}
 	public  void setTopViewMode(boolean mode){
 		isTopViewMode = mode;
+	}
+	/**
+	 * Sets the size and colour of the label shown before the time of a device locked by this
+	 * client. The size is in pixels, or in density independent pixels when dip is true. The
+	 * default is 14 pixels in #ccff00.
+	 */
+	public void setLockLabelStyle(int size, boolean dip, int color){
+		if(size <= 0){
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		lockLabelSize = size;
+		lockLabelSizeDip = dip;
+		lockLabelColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the label shown before the time of a device locked by this client. Null restores the
+	 * player_locked string; an empty text shows the time alone.
+	 */
+	public void setLockLabelText(CharSequence text){
+		lockLabelText = text;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -134,19 +163,12 @@
 			// locked  
 			if(player.isLocked()){
 				// Locked by this client: the button stays usable and the time is prefixed with the
-				// locked text at size 14 and a fixed colour. The spans cover only the prefix, so
+				// lock label in the configured size and colour. The spans cover only the prefix, so
 				// the time keeps the view's own style.
 				if(player.isLockedBySelf()){
-					String lockStr= context.getText(R.string.player_locked).toString();
 					viewHolder.lockView.setVisibility(View.INVISIBLE);
 					viewHolder.eqBt.setVisibility(View.VISIBLE);
-					Spannable  textSpan  = new SpannableString (lockStr+player.getCurrentTime());
-					
-					textSpan.setSpan(new AbsoluteSizeSpan(14), 0, lockStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-					textSpan.setSpan(new ForegroundColorSpan( Color.parseColor("#ccff00")), 0, lockStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-					
-					 
-					viewHolder.currentTimeView.setText(textSpan);
+					viewHolder.currentTimeView.setText(buildLockedTime(player));
 				}else{
 					viewHolder.lockView.setVisibility(View.VISIBLE);		// lock  img visiable
 					// Locked by another client: the button is hidden, and INVISIBLE keeps its
@@ -170,6 +192,21 @@
 
 
 	/**
+	 * Builds the time text of a device locked by this client: the lock label in the configured
+	 * size and colour, followed by the current time in the view's own style.
+	 */
+	private CharSequence buildLockedTime(Device player){
+		CharSequence label = lockLabelText != null ? lockLabelText : context.getText(R.string.player_locked);
+		String lockStr = label.toString();
+		Spannable  textSpan  = new SpannableString (lockStr+player.getCurrentTime());
+		if(lockStr.length() > 0){
+			textSpan.setSpan(new AbsoluteSizeSpan(lockLabelSize, lockLabelSizeDip), 0, lockStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			textSpan.setSpan(new ForegroundColorSpan(lockLabelColor), 0, lockStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return textSpan;
+	}
+
+	/**
 	 * A null list is ignored and the current rows stay; otherwise the contents are replaced and
 	 * the view refreshed.
 	 */
